When the change-password form is rejected, the user gets only a short toast. Nothing on the form shows which field is wrong, and a second problem comes to light only after the first is fixed and the form is submitted again. Please have a rejected submit mark every new-password field that needs correcting, put the cursor in the first one, and let each mark follow the typing until the input is right. The toasts and rules should stay as they are. A rejected submit must also not affect the password that gets saved when an earlier request succeeds.

Today checkPassword does two jobs at once. It reads the three inputs, storing two of them in the fields oldPwd and newPwd, and then walks an if chain that shows one toast and returns false at the first failure. The toast is the only trace of what went wrong. Once it fades, the form looks the same as before the click, with no hint about which of the two new-password inputs has to change.

The chain also hides information it could give. With "abc" as the new password and "abcdeg" as the confirmation, the length branch answers and the match branch is never reached. The user lengthens the password, submits again, and only then hears that the confirmation differs. Both facts are known at the first click, so both can be shown at the first click.

The second weakness comes from the fields. newPwd is assigned before any rule runs, and the same field is handed to savePassword when the answer arrives. Suppose "abcdef" is sent, and before the answer comes the user types "abc" and submits again. The check rejects "abc", but newPwd already holds it, so a success answer to the first request stores "abc". A progress dialog probably covers the form during that wait, so this may be hard to reach, but the comment above the field promises that the saved password is the one that was sent, and the code should keep that promise by itself.

Both weaknesses have one root: finding a problem, reporting it and remembering the input are tangled in one method. I separate them. Two small methods, findNewPwdError and findNewPwdSureError, look at the current text and return the message for their field, or null when it is fine. checkPassword asks both, sets the marks, and decides what to toast. The value to remember, submittedPwd, is written in onClick only once the check has passed.

For the marks I use setError on the EditText, which is the platform's own way to attach a message to an input and needs no layout work. A separate text view under each field would need new views in the layout and more state to look after. Passing null to setError clears the mark, so checkPassword can hand over whatever the two methods return, and a field that has been put right since the last attempt loses its mark on the next submit without a special case.

The platform's own clearing of an error is not enough here. It drops the mark from the field being typed in, even when the new text is still wrong, and it knows nothing of the other field. The confirmation rule depends on both inputs: a mismatch can be cured by editing the new password, and then the mark on the confirmation would stay although the two now agree. So I listen to text changes in both fields and evaluate the rules again. ButterKnife already wires the views and the click, and its OnTextChanged annotation covers both ids with one method, which is lighter than a hand-written TextWatcher with two empty callbacks.

That listener touches only a field that already carries a mark. If it evaluated everything on each keystroke, the first character of a new password would at once be called too short, which is a nuisance to someone who has done nothing wrong. Using getError as the condition also saves me a flag for whether a submit has been tried. The price is that a problem which arises after the last submit stays unmarked until the next one, and I accept that.

Take "abc" in both new-password inputs. Under the present lines the user sees "密码不能少于六个字符" as a toast and nothing else. Under the new lines the same toast appears, the new-password input carries the same text and takes the focus, and the confirmation stays clean because the two values are equal. Typing on to "abcd" keeps the mark, since four characters are still too few, and "abcdef" clears it. The confirmation "abc" now differs, and the next submit says so.

Take "abcdef" with the confirmation "abcdeg". Now as before, the toast is "两次输入新密码不一致". What is new is that the confirmation is marked and focused. If the user changes the new password to "abcdeg", the listener runs for that input, finds the values equal, and removes the mark from the other one. With "abc" against "abcdeg" both inputs are marked, but the focus and the single toast go to the new password, so the order in which failures are announced is unchanged.

An empty form keeps its behaviour too. Two empty inputs are equal, so only the new password is marked, with "密码不能为空". A marked field that is emptied while typing moves from the length message to the empty message, because the same method chooses the text at submit and during typing. That is the main reason to have one method per field: the toast and the mark cannot drift apart.

The old password stays outside all of this. The existing comment says it is passed on after trimming, as typed, and I have no ground to add a rule for it; whether an empty one is acceptable is probably for the server to judge. Trimming moves into getInput, which serves all three inputs, so the entity receives the same values as before. SetupActivity opens this screen by its class alone, so nothing changes for it.

One limit remains in the remembered value. If two forms both pass while the first still waits, submittedPwd holds the second, and an answer to the first would store that. Closing the gap would mean tying each answer to its request or holding back the button, and the latter needs a reliable signal when a request fails. I still have to check what the base class offers there, so I leave it alone and make sure only that a rejected form never touches the value.

A test should pin the visible contract: for "abc" against "abcdeg", errors on both inputs, focus on the new password and one toast with the length text; for "abcdef" against "abcdeg", an error on the confirmation only, which goes away when either input is edited to match. It should check that typing before any submit marks nothing. It should also submit "abcdef", then have "abc" rejected, deliver a success answer under request code 1, and expect "abcdef" to be the stored password.

@@ -1,6 +1,7 @@
 /*
- * Changes the logged-in user's password. A submit click first runs checkPassword, which reads the
- * fields into oldPwd and newPwd and rejects bad input. A valid form is sent with the stored user
+ * Changes the logged-in user's password. A submit click first runs checkPassword, which rejects
+ * bad input and marks each new-password field that needs correcting. A mark follows the typing
+ * and goes away once its field is right. A valid form is sent with the stored user
  * id and code under request code 1. The answer arrives in requestJsonOnSucceed. On success it
  * saves the new password locally and closes the screen.
  */
@@ -12,6 +13,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import org.braviren.xuepu.HttpUrlConstant;
 import org.braviren.xuepu.R;
@@ -32,10 +34,10 @@
     EditText newPwdSureEd;
 
     /**
-     * Set by checkPassword at submit time and read again when the answer arrives, so the saved
-     * password is the one that was sent.
+     * The new password of the last form that passed checkPassword. Set at submit time and read
+     * again when the answer arrives, so the saved password is the one that was sent.
      */
-    private String oldPwd,newPwd;
+    private String submittedPwd;
 
     @Override
     public void setRootView() {
@@ -49,17 +51,33 @@
         super.initData();
     }
 
+    /**
+     * Checks the marked fields again while the user types. The confirmation depends on both
+     * inputs, so a change in either one can settle its mark. A field without a mark is left
+     * alone until the next submit.
+     */
+    @OnTextChanged({R.id.act_changepwd_newpwd_edt, R.id.act_changepwd_newpwd_sure_edt})
+    void onNewPwdChanged() {
+        if(newPwdEd.getError() != null){
+            newPwdEd.setError(findNewPwdError());
+        }
+        if(newPwdSureEd.getError() != null){
+            newPwdSureEd.setError(findNewPwdSureError());
+        }
+    }
+
     @Override
     @OnClick({R.id.act_changepwd_submit_btn})
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.act_changepwd_submit_btn:
-                // checkPassword must run before the entity is built, because it fills oldPwd and
-                // newPwd.
+                // submittedPwd is set only after the check has passed, because an earlier form may
+                // still be waiting for its answer.
                 if(checkPassword()){
+                    submittedPwd = getInput(newPwdEd);
                     UpdateUserPwdEntity updateUserPwdEntity = new UpdateUserPwdEntity();
-                    updateUserPwdEntity.setOldPwd(oldPwd);
-                    updateUserPwdEntity.setNewPwd(newPwd);
+                    updateUserPwdEntity.setOldPwd(getInput(oldPwdEd));
+                    updateUserPwdEntity.setNewPwd(submittedPwd);
                     updateUserPwdEntity.setUserId(mShareUtil.getUserId());
                     updateUserPwdEntity.setCode(mShareUtil.getCode());
                     // The request JSON is written into the shared httpParams directly, and must be
@@ -77,23 +95,49 @@
      */
     private boolean checkPassword() {
         // Only the new password is validated; the old one is passed on after trimming, as typed.
-        oldPwd = oldPwdEd.getText().toString().trim();
-        newPwd = newPwdEd.getText().toString().trim();
-        String newPwdSure = newPwdSureEd.getText().toString().trim();
-        // The checks run in order, and the first failure wins: "abc" fails the length rule, while
+        String newPwdError = findNewPwdError();
+        String newPwdSureError = findNewPwdSureError();
+        // Both fields are marked at once; a null error clears the mark of an earlier attempt.
+        newPwdEd.setError(newPwdError);
+        newPwdSureEd.setError(newPwdSureError);
+        // Only the first failure gets the toast and the focus: "abc" fails the length rule, while
         // "abcdef" with confirmation "abcdeg" fails the match rule.
-        if(newPwd.isEmpty()){
-            ToastorByShort("密码不能为空");
+        if(newPwdError != null){
+            newPwdEd.requestFocus();
+            ToastorByShort(newPwdError);
             return false;
-        }else if(newPwd.length()<6){
-            ToastorByShort("密码不能少于六个字符");
-            return false;
-        }else if(!newPwdSure.equals(newPwd)){
-            ToastorByShort("两次输入新密码不一致");
+        }else if(newPwdSureError != null){
+            newPwdSureEd.requestFocus();
+            ToastorByShort(newPwdSureError);
             return false;
         }else{
             return true;
         }
+    }
+
+    /**
+     * Returns what is wrong with the new password, or null if it is acceptable.
+     */
+    private String findNewPwdError() {
+        String newPwd = getInput(newPwdEd);
+        if(newPwd.isEmpty()){
+            return "密码不能为空";
+        }else if(newPwd.length()<6){
+            return "密码不能少于六个字符";
+        }else{
+            return null;
+        }
+    }
+
+    /**
+     * Returns what is wrong with the confirmation, or null if it matches the new password.
+     */
+    private String findNewPwdSureError() {
+        return getInput(newPwdSureEd).equals(getInput(newPwdEd)) ? null : "两次输入新密码不一致";
+    }
+
+    private String getInput(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     @Override
@@ -109,7 +153,7 @@
                     ToastorByShort("密码修改成功");
                     // Saved only after the server confirms, so the stored password never runs
                     // ahead of the account's real password.
-                    mShareUtil.savePassword(newPwd);
+                    mShareUtil.savePassword(submittedPwd);
                     finish();
                 }else{
                     ToastorByShort("密码修改失败");
